Changing the selected backdrop looks rough. Each tap fully rebinds the newly selected tile and the previously selected one. Both tiles cross-fade and ask Glide for their pictures again, so thumbnails can blink even though only the border moved. The selection is also shown only by a thin border on the picture. The name underneath looks the same whether or not the tile is chosen, and the row itself never reports a selected state to accessibility tools. Moving the selection should restyle just those two tiles in place, without reloading their pictures, and the chosen tile's name should stand out too.

Today `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged(selectedPosition)` and then `notifyItemChanged(tmp)` with no payload. With no payload, RecyclerView treats each call as a full content change. Both rows go through `convert(holder, bean)` again. That re-reads the name, resets the layout params and the add icon's visibility, and for any bean with a URL starts a fresh `Glide.with(getContext()).load(bean.getUrl())` into `picIv`. The default item animator also runs its change animation, a cross-fade between the old and new holder. So a pure selection move costs two image requests and a visible blink on two tiles.

The selected look itself is narrow. Inside `convert`, `index == selectedPosition` only decides between `setBorderWidth(DisplayUtil.dp2px(2))` and `setBorderWidth(DisplayUtil.dp2px(0))` on the picture. `nameTv` gets its text and nothing else, and the row's own selected state is never set. The 2 dp border can be hard to spot on a dark backdrop or on the solid `color_333333` fill used when the URL is empty. Screen readers get no hint at all about which tile is current.

My plan is to let the selection move travel as a payload. I will add a private marker object, `PAYLOAD_SELECTION`, and pass it to both `notifyItemChanged` calls. I will also override the adapter's payload-aware `convert(holder, bean, payloads)`. When the payloads contain the marker, that override only refreshes the selected look. In every other case it falls back to the ordinary `convert(holder, bean)`, so nothing goes stale. RecyclerView sends an empty payload list whenever a full change is also pending for that row. In that case the fallback runs the normal bind, which is the behaviour I want.

The selected look moves into one private method, `bindSelection(holder, selected)`, and both bind paths call it. Without that, the full bind and the payload bind would each carry their own copy of the border logic and could drift apart. The method sets the border to `dp2px(2)` or `dp2px(0)` exactly as now. It makes the name bold when selected and normal otherwise. It also calls `holder.itemView.setSelected(selected)`, so any state-list drawables in the item layout follow along and accessibility services can report the tile as selected.

For the bold name, I considered `setTypeface(null, style)`. That would throw away any font family or text style the layout gives `tvName` and fall back to the system default. I could also derive the style from `nameTv.getTypeface()` on each bind. But after the first bold bind, that would read back the bold face and lose track of the original. So the `Holder` captures the typeface once in its constructor, next to the existing `findView` calls. `bindSelection` then calls `setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView puts the stored typeface back unchanged, so an unselected row looks exactly as the layout defines it. With `BOLD`, it builds the bold variant of that same family.

Another route would be to skip the Glide call when the URL has not changed since the last bind. That would need per-holder bookkeeping, and it would still leave the cross-fade in place. The payload route fixes both. The default item animator reuses the same holder when a change carries a non-empty payload, so the cross-fade goes away with the reload.

To find the index in the payload path, I keep using the overridden `getItemPosition(bean)`, as the full `convert` already does. Two beans that share a `uniqueNo` therefore behave the same in both paths: each maps to the first match's index. A null `uniqueNo` still goes through the existing try/catch and yields -1, so that row draws unselected.

Here is a concrete case. Take four beans, with the selection at 0 and both pictures having URLs, and call `setSelectedPosition(2)`. Under the present lines, rows 2 and 0 each get a full `convert`. That means two `Glide...into(holder.picIv)` calls and two cross-fades. Row 2 ends with a 2 dp border and row 0 with 0 dp, and both names look identical. Under the new lines, rows 2 and 0 receive `PAYLOAD_SELECTION`. Only `bindSelection` runs, so there is no Glide call and no change animation. Row 2 ends with a 2 dp border, a bold name and `isSelected()` true. Row 0 ends with a 0 dp border, its layout typeface and `isSelected()` false.

A second case is the upload tile, named "上传背景" with an empty URL, when it becomes selected through `selectByUniqueNo`. Today it only gains the border around its solid fill, and its add icon is re-shown by the full bind. After the change it gains the border and a bold "上传背景" label. The add icon stays visible simply because the payload path never touches it.

Calling the same position twice, for example `setSelectedPosition(1)` while already at 1, sends two payload notifications to row 1. RecyclerView merges them, and the row restyles to the same selected look, which is harmless. The existing bounds check, `position <= getItemCount()`, is left as it is. So is the notify order: new row first, then old row.

`aspectRatio` changes still need a full rebind to show, and the field comment already says so. That stays true. A caller that changes the ratio and then calls `notifyDataSetChanged` or a payload-less `notifyItemChanged` gets the full bind, because the payload-aware `convert` only shortcuts when the marker is present. The comment in `setSelectedPosition` needs rewording, since rows now gain "the selected look" rather than only a border and the calls now carry a payload. The file header also describes the selection as just a 2 dp border, so it needs the bold name and the in-place restyle added.

Two imports are needed. `android.graphics.Typeface` is needed for the style constants and the stored face, and `java.util.List` for the payload list in the override's signature. Nothing public changes. `setSelectedPosition`, `selectByUniqueNo`, `getSelectedBean`, `getSelectedPosition`, `getItemPosition` and the `aspectRatio` field keep their signatures and results. `Holder` keeps its constructor and only gains a private field.

A test should pin several things down. After moving the selection from 0 to 2, row 2's picture has a 2 dp border, its name typeface is bold, and its item view reports selected. Row 0 has a 0 dp border, a non-bold typeface and is not selected. It should also check that a payload bind containing `PAYLOAD_SELECTION` leaves the picture drawable untouched, for instance by setting a marker drawable beforehand and checking it is still there. Finally, an empty payload list must still run the full bind, so the name text and add-icon visibility get refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows video backdrop choices in a grid built on BaseQuickAdapter and tracks one selected
- * position, which is drawn with a 2 dp border. Each backdrop picture is given the aspect ratio
+ * position, which is drawn with a 2 dp border and a bold name. Moving the selection restyles
+ * only the two rows concerned, in place, without loading their pictures again. Each backdrop
+ * picture is given the aspect ratio
  * held in aspectRatio. An entry named "上传背景" shows an add icon, and an entry with no URL shows a
  * solid colour instead of a Glide image. Positions are found by comparing uniqueNo values. convert
  * depends on this through the overridden getItemPosition, and selectByUniqueNo uses it to move the
@@ -8,6 +10,7 @@
  */
 package com.bl.twd.aiui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 import com.bl.twd.utils.LogUtils;
 
+import java.util.List;
+
 public class VideoBackdropAdapter extends BaseQuickAdapter<VideoBackdropBean, VideoBackdropAdapter.Holder> {
 
 
@@ -34,6 +39,11 @@
      * Starts at 0, so the first item is drawn as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves. Rows bound with it
+     * refresh their selected look and keep the picture already loaded by Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Applied as the picture's ConstraintLayout dimensionRatio on each bind. A change shows only
      * after the rows are rebound.
@@ -52,13 +62,14 @@
         if (!(position >= 0 && position <= getItemCount())) {
             return;
         }
-        // The old index is kept so both rows redraw: the new one gains the border and the old one
-        // loses it. Example: moving from 2 to 5 calls notifyItemChanged(5), then
-        // notifyItemChanged(2).
+        // The old index is kept so both rows redraw: the new one gains the selected look and the
+        // old one loses it. Example: moving from 2 to 5 calls notifyItemChanged(5), then
+        // notifyItemChanged(2). Both carry PAYLOAD_SELECTION, so the rows only restyle and their
+        // pictures are not loaded again.
         int tmp = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(tmp);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(tmp, PAYLOAD_SELECTION);
     }
 
 
@@ -98,11 +109,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.picIv.getLayoutParams();
         layoutParams.dimensionRatio = aspectRatio;
         holder.picIv.setLayoutParams(layoutParams);
-        if (index == selectedPosition) {
-            holder.picIv.setBorderWidth(DisplayUtil.dp2px(2));
-        } else {
-            holder.picIv.setBorderWidth(DisplayUtil.dp2px(0));
-        }
+        bindSelection(holder, index == selectedPosition);
 
         if ("上传背景".equals(bean.getName())) {
             holder.addIv.setVisibility(View.VISIBLE);
@@ -124,6 +131,29 @@
 
 
     @Override
+    protected void convert(@NonNull Holder holder, VideoBackdropBean bean, @NonNull List<?> payloads) {
+        // A selection-only change restyles the row in place. Any other payload falls back to a
+        // full bind so nothing is left stale.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItemPosition(bean) == selectedPosition);
+        } else {
+            convert(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the selected look of one row: a 2 dp border on the picture and a bold name, plus the
+     * selected state on the row so state-list drawables and accessibility services report it.
+     * An unselected name goes back to the typeface the layout gave it.
+     */
+    private void bindSelection(@NonNull Holder holder, boolean selected) {
+        holder.picIv.setBorderWidth(DisplayUtil.dp2px(selected ? 2 : 0));
+        holder.nameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+
+    @Override
     public int getItemPosition(VideoBackdropBean bean) {
 
         try {
@@ -170,12 +200,18 @@
         private final TextView nameTv;
         private final CircleImageView picIv;
         private final ImageView addIv;
+        /**
+         * Typeface the name gets from the layout, kept so an unselected row goes back to it
+         * rather than to the system default.
+         */
+        private final Typeface nameTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             nameTv = findView(R.id.tvName);
             picIv = findView(R.id.ivPic);
             addIv = findView(R.id.ivAdd);
+            nameTypeface = nameTv.getTypeface();
         }
     }
 
